Bookmark state in a test series section goes stale. If a test is bookmarked or unbookmarked while the section is stopped, for example from another screen on top of it, the section misses the change, and rows outside the reloaded pages keep the old state. Even when the change arrives, a test that appears in several rows may be redrawn in only one of them, or in none if its index matches the one in the event. Every row for that test should show the current bookmark state, wherever and whenever the change was made during the fragment's lifetime.

The section learns about bookmark changes through EventBus, and the handler passes each BookmarkTest to updateBookmark. Two separate faults stop a change from reaching the screen. The first is when the fragment is subscribed, and the second is which rows are notified once an event has arrived. I treat them as one problem, because fixing only one still leaves rows with the wrong bookmark state.

The subscription starts in onStart and ends in onStop. The comment in onStop says outright that events sent while the fragment is stopped are not delivered. That is precisely the period in which a user is likely to be on another activity, such as one for taking or reviewing a test, and to change a bookmark there. The event is posted, this fragment is not registered, and nothing replays the event later.

The reload in onResume covers only part of this gap. According to the class comment, it re-requests the pages on screen. A test that sits in a page further up or down the list is not part of that request, so its isSaved value stays as it was before the fragment stopped. The user scrolls to it and sees a bookmark that no longer matches what they did.

The second fault is in updateBookmark. It sets isSaved on every row whose test id matches, which is right, but it keeps only one position for the redraw. Each match whose index differs from bookmarkTest.position overwrites the previous one, so only the last such row is notified. Suppose an event for some test carries position 0 and the test sits at index 3 as a plain row and at index 12 inside a WelnoLor. Today position ends as 12, only row 12 is notified, and row 3 holds the new flag without a notification to redraw it.

A match at the reported index is worse off. If the same event carries position 5 and the only match in this list is at index 5, position stays -1 and adapter.notifyItemChanged is never called. The comparison probably assumes that the row at that index has already redrawn itself because the user tapped it. That holds only if the event comes from this very list. The program creates one SectionFragment per pager position, and each has its own list, so an index taken from another list says nothing about this one.

For the subscription I move registration to onCreate and unregistration to onDestroy. I also consider onViewCreated and onDestroyView, since the rows belong to the view. However, a fragment can outlive its view, for example on the back stack, and an event in that interval would be lost in the same way. The data in items is what must stay correct, and it belongs to the fragment instance, not to the view. Tying the subscription to the instance closes both gaps with a single pair of callbacks.

Another option is to keep the current subscription and reload every loaded page on resume. That costs extra requests each time the user returns, including when no bookmark has changed, and the rows would stay wrong until the responses arrive. The event already carries the id and the new isSaved value, so receiving it is cheaper and takes effect at once.

A longer subscription means that the handler can run in states where it could not run before. Before the first items arrive, items is null, and updateBookmark returns at the top without touching the adapter. Once items exist, the adapter should exist too, because a list probably only reaches the field when it is handed to the adapter. While the fragment is stopped, changing flags and notifying an adapter is safe, since neither step needs a resumed activity or starts a fragment transaction. I state in the handler's comment that it may run without a view, so that nobody later adds view access there.

I keep the isRegistered check around register, because the base class might already have registered the same instance. One thing still has to be checked: if BaseMobileVerificationFragment declares event handlers of its own, they will now also be called while the fragment is stopped. The strong reference that EventBus holds to the fragment lasts until onDestroy, which is as long as the instance is useful, so the longer subscription does not leak it.

For the redraw I collect the index of every matching row and call notifyItemChanged for each one. In the first example, rows 3 and 12 are both notified, and in the second, row 5 is notified even though the event also says 5. The event's position is no longer read. The cost is one additional bind of the tapped row when the event does come from this list, which is small compared with guessing wrongly that the row is up to date. Calling notifyDataSetChanged would also be correct, but it would rebind every visible row for a change to one test.

The two kinds of row need the same treatment, so a small helper returns the test that a row shows: the row itself for a TestSeriesSectionTest, the wrapped test for a WelnoLor, and null for anything else. The id comparison and the assignment of isSaved then each stand in one place, not in two parallel branches. A WelnoLor without a test gives null and is skipped. Previously the safe call on its missing test made the assignment do nothing, so no flag changes there in either version.

Tests should pin down both halves. With the fragment moved to the stopped state, a posted BookmarkTest must change isSaved on the matching row, and after destruction a further event must no longer reach it. For the redraw, a list with the same test at index 3 and index 12 must produce a notification for each index, and a single match at the reported position must still produce one. An event for an id that is not in the list must notify nothing, and an event before any items are set must return quietly.

@@ -5,7 +5,8 @@
  * The sectionItems results are stamped with series and section details and handed to the adapter.
  * Scrolling down near the end asks for further pages, with isPaginating blocking overlapping
  * requests, and onResume re-requests the pages on screen. EventBus bookmark events reach the
- * fragment only between onStart and onStop, when they update rows in place.
+ * fragment from onCreate until onDestroy, so changes made on other screens also update its rows
+ * in place.
  */
 package com.dornerio.tbapp.mivivo.testSeriesSections.sections
 
@@ -163,6 +164,16 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     private var isPaginating = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, because tests can be bookmarked on
+        // another screen while this one is stopped. The check avoids registering the same
+        // instance twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,20 +192,11 @@
         init()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // The check avoids registering twice when onStart runs again without a matching
-        // unregister.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Unregistering here means bookmark events sent while the fragment is stopped are not
-        // delivered to it.
+    override fun onDestroy() {
+        // Unregistering here rather than in onStop keeps bookmark events coming while the fragment
+        // is stopped. onResume reloads only the visible pages, so other rows depend on them.
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -205,7 +207,8 @@
     }
 
     /**
-     * EventBus calls this by its method name on the main thread for every posted BookmarkTest.
+     * EventBus calls this by its method name on the main thread for every posted BookmarkTest. It
+     * can run while the fragment is stopped or has no view, so it must not look up views.
      */
     fun onEventMainThread(bookmarkTest: BookmarkTest) {
         updateBookmark(bookmarkTest)
@@ -488,6 +491,16 @@
         val index = TestStateHelper.lastSectionIndex(it)
         if (index == -1) 0 else it.size - index - 1
     } ?: 0
+
+    /**
+     * The test a row shows, either the row itself or the one wrapped in WelnoLor. Other rows, and
+     * a WelnoLor without a test, give null.
+     */
+    private fun testInRow(item: Any): TestSeriesSectionTest? = when (item) {
+        is TestSeriesSectionTest -> item
+        is WelnoLor -> item.testSeriesSectionTest
+        else -> null
+    }
 
     private fun canLoadMore(subsection: Subsection): Boolean {
         return viewModel.isSubsectionExpanded(subsection)
@@ -590,24 +603,23 @@
 
     /**
      * Sets isSaved on every row whose test id matches, whether the row is a plain test or wrapped
-     * in WelnoLor. position records the last match whose index differs from the reported position.
+     * in WelnoLor, and redraws each of those rows. The position in the event is not used, because
+     * it belongs to the list the event came from, which need not be this one.
      */
     private fun updateBookmark(bookmarkTest: BookmarkTest) {
-        var position = -1
-        items?.forEachIndexed { index, it ->
-            if (it is TestSeriesSectionTest && bookmarkTest.id == it.id) {
-                if (index != bookmarkTest.position) position = index
-                it.isSaved = bookmarkTest.isSaved
-            }
-            if (it is WelnoLor && bookmarkTest.id == it.testSeriesSectionTest?.id) {
-                if (index != bookmarkTest.position) position = index
-                it.testSeriesSectionTest?.isSaved = bookmarkTest.isSaved
-            }
-        }
         // Nothing is refreshed if a bookmark event arrives before any items are set.
-        setItems(items ?: return)
-        // When every match sits at its reported index, position stays -1 and no row is notified.
-        if (position != -1) adapter.notifyItemChanged(position)
+        val items = items ?: return
+        val matchingPositions = ArrayList<Int>()
+        items.forEachIndexed { index, item ->
+            val test = testInRow(item)
+            if (test != null && bookmarkTest.id == test.id) {
+                test.isSaved = bookmarkTest.isSaved
+                matchingPositions.add(index)
+            }
+        }
+        setItems(items)
+        // The same test can appear in several rows, so each match is notified on its own.
+        matchingPositions.forEach { adapter.notifyItemChanged(it) }
     }
 
     /**
